When a contact turns up on a screen with data missing or altered, the model gives little help in finding out why. A partial JSON answer silently fills absent keys with defaults, a null blocked flag reads as not blocked, and screens change fields in place without any trace. We want a contact to describe itself in one short log line, to say which of its basic fields are empty, which appointment counters arrived, and which in-place fields differ from an earlier copy. Names and other contents stay out of the line, and existing behaviour must not change.

Contact is built to be forgiving. The parameterless constructor delegates to `this(id = "")`, and the comment above it says why: Gson uses it, so keys missing from the JSON keep their defaults instead of becoming null. That is good for the screens, but it means an incomplete answer and a complete one both produce an ordinary object. Nothing throws, and nothing marks the difference.

The same leniency shows in `isBlocked()`, which compares the flag with `true`, so null and false give the same result. That is the right rule for a caller deciding what to do. For someone reading a log it hides a useful fact, namely that the flag was explicitly null or was never known.

The third gap is mutation. The header comment says that the `var` fields, such as the selection, the search result, the invitation status and the contact type, are changed in place by the screens that hold the object. When one of them has an unexpected value, I can print the current state, but the contact offers no direct way to say which of those fields moved since an earlier point.

Contact is a data class, so it already has a generated `toString()` that prints every constructor property. That is far too long to scan, and it prints whole linked lists where their sizes would do. I could override it with something shorter, but code that relies on the present text would then see a different result, and I would have to check for such code first. A separate function, `logSummary()`, leaves `toString()` alone and makes the purpose clear at the call site.

I also decide against logging from inside the class. It is a plain serializable model, and a logger here would write a line whenever an object is built, including each time a screen creates an empty `Contact()` and then fills it in. Callers know when a contact is interesting and which logger they use, so the model should supply the text and leave the writing to them. This also needs no new import.

`unfilledFields()` answers the partial JSON question. It returns the names of seven basic fields when they hold nothing: `id`, `firstName`, `lastName`, `type`, `accountID`, `createdDate` and `lastUpdatedDate`. Text counts as unfilled when it is null or empty, and a date when it is zero. I do not list every property at its default, because most properties are optional and the list would be noise. The result cannot prove that the server omitted a key, since an explicit empty string looks the same, so the comment speaks only of fields that hold nothing.

Two inputs show the effect. `Contact("12", "jordan")` carries an id and a first name, and today nothing on the object points out what else is lacking. With the new function it returns `lastName`, `type`, `accountID`, `createdDate` and `lastUpdatedDate`, in that order. A bare `Contact()` returns all seven names. If Gson reads an answer with `"blocked": null`, `isBlocked()` still returns false, while the summary prints `blocked=null`, so the two cases can finally be told apart.

The summary uses the raw `blocked` property for exactly that reason and does not call `isBlocked()`. The collections follow the same idea: `linkedContacts?.size` prints `null` for a list that is absent and `0` for one that is empty. It prints ids, kinds, flags, dates and sizes, and leaves out names, comments and the contents of the contact methods, because those make the line long and add little to a diagnosis. It ends with the unfilled fields, so one call gives most of what a reader needs.

For in-place changes I add `inPlaceChangesSince(earlier)`, which compares the ten `var` fields and returns the names of those that differ. The caller takes a `copy()` before handing the contact on and compares afterwards. If that copy has a null `contactType` and a screen then sets `contactType = "customer"`, the result is a list holding only `contactType`. If nothing moved, the list is empty. I restrict it to the `var` fields because the others cannot change on the same object, so comparing them with its own earlier copy would say nothing.

There are limits to that comparison. `copy()` is shallow, so a list that is mutated through another reference appears the same on both sides; only assigning a different list is detected. Comparing with a copy of some other contact also gives a list that means little, and the comment therefore asks for an earlier copy of this contact. I do not add a check on `id`, since a diagnostic helper should not throw in the middle of an investigation.

The nested Event gets `reportedCounters()`, which returns the server's upper-case keys for the counters that are not null. I use those keys rather than the property names because the person reading the log probably compares it with the JSON. An Event with only `appointmentUpdated` set returns `APPOINTMENT_UPDATED` alone. In the summary a missing event prints as `event=null`, while an event without any counters prints as `event=[]`, and these are different situations worth separating.

All four additions are functions without backing fields, so neither Gson nor kotlinx serialization sees anything new, and the constructors keep their parameters. None of them starts with `get` or `is`, which keeps them from looking like property accessors to Java code or to the database layer. A test should pin the unfilled names for an empty and a partly filled contact, `blocked=null` in the summary beside a false `isBlocked()`, and null against zero list sizes. It should also check that a first name never appears in the summary, and that each of the ten `var` fields is reported when it alone changes, since a `var` added later is easy to forget there.

@@ -6,7 +6,9 @@
  * return an adjusted contact. The `var` fields (selection, search result and query, invitation
  * status, contact type, full name, comments, custom fields, service ids) are changed in place by
  * the screens that hold the object. The nested Event reuses ContactHipaa's appointment types under
- * the server's upper-case keys.
+ * the server's upper-case keys. The diagnostic functions only read the object: they tell which
+ * basic fields are unfilled, which `var` fields were changed in place and which appointment
+ * counters arrived. A new `var` field belongs in inPlaceChangesSince as well.
  */
 package com.nordevio.contactmodule.domain.model.contact
 
@@ -18,7 +20,8 @@
 /**
  * A contact (customer, staff, guest, company, bot) as the app keeps it: one row of the `contact`
  * table of ContactDatabase. It carries what ContactHipaa carries, with linked contacts kept by
- * id, plus contactType.
+ * id, plus contactType. For a log line use [logSummary], which is much shorter than toString and
+ * leaves out names and other contents.
  */
 @Serializable
 data class Contact(
@@ -104,14 +107,68 @@
     // false and serviceId an empty list, instead of null.
     constructor() : this(id = "")
 
+    // Names of the basic fields that hold nothing: a null or empty text, or a zero date. A partial
+    // JSON answer leaves them so without any error, and this list makes that visible in a log.
+    fun unfilledFields(): List<String> = listOfNotNull(
+        "id".takeIf { id.isEmpty() },
+        "firstName".takeIf { firstName.isNullOrEmpty() },
+        "lastName".takeIf { lastName.isNullOrEmpty() },
+        "type".takeIf { type.isNullOrEmpty() },
+        "accountID".takeIf { accountID.isNullOrEmpty() },
+        "createdDate".takeIf { createdDate == 0L },
+        "lastUpdatedDate".takeIf { lastUpdatedDate == 0L },
+    )
+
     // A null blocked flag counts as not blocked.
     fun isBlocked(): Boolean = this.blocked == true
+
+    // One line for a log: ids, kinds, flags, dates and list sizes, but no names or other contents.
+    // The blocked flag is printed as it is, so null can be told from false, and a list that is
+    // absent prints null where an empty one prints 0.
+    fun logSummary(): String = listOf(
+        "id=$id",
+        "accountID=$accountID",
+        "originalContactId=$originalContactId",
+        "type=$type",
+        "contactType=$contactType",
+        "category=$category",
+        "isStaff=$isStaff",
+        "blocked=$blocked",
+        "deleted=$deleted",
+        "isLock=$isLock",
+        "createdDate=$createdDate",
+        "lastUpdatedDate=$lastUpdatedDate",
+        "linkedContactMethods=${linkedContactMethods?.size}",
+        "linkedContacts=${linkedContacts?.size}",
+        "linkedAccounts=${linkedAccounts?.size}",
+        "linkedLocations=${linkedLocations?.size}",
+        "customField=${customField?.size}",
+        "serviceId=${serviceId?.size}",
+        "event=${event?.reportedCounters()}",
+        "unfilled=${unfilledFields()}",
+    ).joinToString(prefix = "Contact(", postfix = ")")
 
     // A Java-style getter that returns the id property unchanged.
     fun getID(): String = id
 
     // A Java-style getter that returns isStaff unchanged.
     fun getStaffStatus(): Boolean = isStaff
+
+    // Names of the `var` fields whose values differ from an earlier copy() of this contact, to
+    // trace what a screen changed in place. The copy shares its lists with this object, so only a
+    // list that was replaced is noticed, not one that was altered through another reference.
+    fun inPlaceChangesSince(earlier: Contact): List<String> = listOfNotNull(
+        "fullName".takeIf { fullName != earlier.fullName },
+        "comments".takeIf { comments != earlier.comments },
+        "customField".takeIf { customField != earlier.customField },
+        "isSelected".takeIf { isSelected != earlier.isSelected },
+        "searchResult".takeIf { searchResult != earlier.searchResult },
+        "searchResultType".takeIf { searchResultType != earlier.searchResultType },
+        "serviceId".takeIf { serviceId != earlier.serviceId },
+        "invitationStatus".takeIf { invitationStatus != earlier.invitationStatus },
+        "userSearchedQuery".takeIf { userSearchedQuery != earlier.userSearchedQuery },
+        "contactType".takeIf { contactType != earlier.contactType },
+    )
 
     /** The appointment counters read from the "event" key. */
     @Serializable
@@ -124,5 +181,13 @@
         val appointmentUpdated: ContactHipaa.Event.AppointmentUpdated? = null,
         @SerializedName("APPOINTMENT_CANCELLED")
         val appointmentCancelled: ContactHipaa.Event.AppointmentCancelled? = null,
-    )
+    ) {
+        // The server's keys of the counters that are present, for comparing a log with the JSON.
+        fun reportedCounters(): List<String> = listOfNotNull(
+            "APPOINTMENT_CREATED".takeIf { appointmentCreated != null },
+            "APPOINTMENT_SCHEDULED".takeIf { appointmentScheduled != null },
+            "APPOINTMENT_UPDATED".takeIf { appointmentUpdated != null },
+            "APPOINTMENT_CANCELLED".takeIf { appointmentCancelled != null },
+        )
+    }
 }
